Settings made for shared server mode on the database connection panel do not reliably stick. If the user sets a shared server count, switches to dedicated mode and then back, the count has fallen to 1. If the panel is initialized again, the MTS configuration dialog opened earlier keeps working on settings the panel has already discarded.

Switching back to shared mode should bring back the count the user had. The dialog should always work on the panel's current settings. Initializing the panel should still start afresh from the host, and a user with no earlier count should still get 1.

The panel treats two things as the state of shared mode: the `MtsAttributes` holder and the number in the spinner. The holder is reused when the user comes back from dedicated mode, and the comment beside that code says values set earlier survive the round trip. That is not true of the count, which is the one value the user sets directly on this panel.

The cause is that dedicated mode puts 0 in the spinner and copies the spinner's value into `m_servers`. After that, neither the control nor the holder remembers what the user had. When shared mode is chosen again, the code sees a value below `DEFAULT_SHARED_SERVER` and writes 1. The existing comment describes exactly that outcome as its example, so this is how the present lines are written to behave, but it is a poor result for someone who only wants to compare the two modes.

Take a count of 20. Under the present lines, checking dedicated leaves 0 in the spinner, and checking shared again fails the test against 1, so the spinner and `m_servers` both end at 1. Under the new lines 20 is set aside before the spinner is zeroed, and checking shared again puts 20 in the spinner, from which `m_servers` is then read.

The second problem concerns the dialog. Its field comment says it is built on the first press and keeps the holder it was first given. `initialize()`, however, assigns a new holder in shared mode and sets the holder to null in dedicated mode, and neither path touches the dialog. If the dialog already exists, it goes on with the old holder while the panel uses another. Whatever the user then enters there probably goes into an object that the panel no longer saves.

I considered simply not zeroing the spinner in dedicated mode. That would be less code, but the 0 and the copy into `m_servers` are visible behaviour: the disabled spinner shows 0 and the holder carries 0. Other code that shares the holder may depend on that, so I leave the dedicated state as it is and keep the user's number in a field of its own.

Keeping the count inside `MtsAttributes` is another option, since that class owns the shared-server settings. But the value only matters to this panel while the dedicated box is checked, and it is not a setting to be written anywhere. A private int here stays local and asks nothing of the other class.

The count has to be taken at the start of the dedicated branch, ahead of `configureMTS(false)` and well ahead of the zeroing. `keepSharedServerCount()` takes it only when `hasSharedServerCount()` says the spinner really holds one: the text is present, not blank, and amounts to at least `DEFAULT_SHARED_SERVER`. These are the same conditions the shared branch checks today, turned round, so what counts as a usable number does not shift.

It also takes a count only if none is kept already. Should the dedicated box ever deliver a second event while it is checked, the spinner no longer shows the user's number, and a second reading must not replace the first. Restoring hands the number over and resets the field to `NO_KEPT_SHARED_SERVERS`, so each stay in dedicated mode starts clean. Using 0 for "nothing kept" is safe because a kept count is never below 1.

An empty box is the other input worth following. Suppose the user clears the text, checks dedicated and then checks shared. Today the result is 1. With the new lines nothing is kept, because blank text does not qualify, and `restoreSharedServerCount()` falls through to the old floor and sets 1. A user who chooses shared for the first time takes that same path: a usable number in the spinner stays, and anything else becomes 1.

For the dialog, I want one place where the holder changes. `replaceMtsAttributes()` assigns the holder, clears the dialog reference and forgets any kept count. All three belong together: the dialog was built for the old holder, and the number was taken while the old holder was in use. Handing the dialog a new holder would need a method on it that I do not know to exist, whereas building it afresh on the next press is what the panel already does the first time.

Forgetting the count there is deliberate. `initialize()` reads the host again, and in dedicated mode it already blanks the spinner and drops the holder so that a later switch builds a new one. Carrying an older number across that point would mix a past choice with freshly read settings. The two pages that use the panel build it, call `initialize()` and later `saveAttributes()`, and none of those signatures changes, so they need no attention.

The order inside `initialize()` matters a little. The new holder must still be created after MTS is turned on, since it is built from the host, and the spinner must still be set from that holder. The helper call sits exactly where the assignment stood, so both hold. In the dedicated path the spinner text is still blanked before the holder goes, which matters because a text event fired by the blanking probably reaches code that uses the holder.

Some comments need care. The class comment should say that the count is kept and put back, the dialog's comment should say when it is dropped, and the description of `DEFAULT_SHARED_SERVER` should mention both its uses. The remark about 0 turning into 1 disappears from the shared branch, because it would now be false for a user who had a count.

A test should pin down the round trip with 20, and do it twice in a row with a different number the second time, so that a stale kept value would show. It should check that dedicated mode still leaves 0 in the spinner and in `m_servers`, that a cleared box comes back as 1, and that `initialize()` in dedicated mode followed by shared gives 1 and not the earlier number. For the dialog, it should open it, initialize the panel again in shared mode, and confirm that the next press builds a dialog around the new holder.

@@ -4,9 +4,10 @@
  * 1..65536 and a button that opens an MTS configuration dialog. initialize() reads the current
  * mode from the host's init-parameter attributes, then sets the checkbox, the enabled controls and
  * the MtsAttributes holder to match. itemStateChanged switches MTS and XDB-specific MTS
- * configuration on the attribute manager as the user changes mode. Spinner and text edits copy the
- * count into MtsAttributes at once, and saveAttributes() commits it only while shared mode is
- * checked.
+ * configuration on the attribute manager as the user changes mode; it keeps the shared-server
+ * count while dedicated mode is checked and puts it back when shared mode is chosen again. Spinner
+ * and text edits copy the count into MtsAttributes at once, and saveAttributes() commits it only
+ * while shared mode is checked.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -60,7 +61,8 @@
 	private LWButtonExt m_mtsConfigButton;
 	/**
 	 * Built on the first button press and reused on later presses after refresh(), so it keeps the
-	 * holder and spinner it was first given.
+	 * holder and spinner it was first given. replaceMtsAttributes() drops it whenever the holder
+	 * changes, and the next press then builds one for the holder in use.
 	 */
 	private MtsConfigurationDialog m_mtsConfigDialog;
 	/**
@@ -70,9 +72,23 @@
 	private MtsAttributes m_mtsAttributes;
 	
 	/**
-	 * Floor applied when shared mode is selected while the spinner is empty or below this value.
+	 * Smallest count worth keeping when shared mode is left, and the floor applied when shared mode
+	 * is selected with no kept count while the spinner is empty or below this value.
 	 */
 	private final static int DEFAULT_SHARED_SERVER = 1;
+
+	/**
+	 * Value of m_keptSharedServers while no count is kept. It lies below DEFAULT_SHARED_SERVER, so
+	 * no kept count can be mistaken for it.
+	 */
+	private final static int NO_KEPT_SHARED_SERVERS = 0;
+
+	/**
+	 * Count the spinner held when the user left shared mode. Dedicated mode overwrites both the
+	 * spinner and MtsAttributes.m_servers, so the count waits here until shared mode is chosen
+	 * again or the holder is replaced.
+	 */
+	private int m_keptSharedServers = NO_KEPT_SHARED_SERVERS;
 	
 	private Host m_host;
 
@@ -184,7 +200,7 @@
 			// Turn on the MTS configuration
 			initAttr.configureMTS(true);
 			
-			m_mtsAttributes = new MtsAttributes(m_host);
+			replaceMtsAttributes(new MtsAttributes(m_host));
 			m_SharedServerSpinEdit.setCurrent(m_mtsAttributes.m_servers);
 			m_mtsAttributes.m_inclServers = m_sharedConnChkBox.getState();
 		}else{
@@ -195,7 +211,7 @@
 			// switch to shared mode then builds a new holder.
 			if (m_mtsAttributes != null) {
 				m_SharedServerSpinEdit.getEditBox().setText("");
-				m_mtsAttributes = null;
+				replaceMtsAttributes(null);
 			}
 		}
 	}
@@ -229,6 +245,9 @@
 				// Get reference to the attribute manager
 				InitParamAttributes initAttr = m_host.getInitParamAttributes();
 
+				// Must come first: the spinner loses the user's count further down
+				keepSharedServerCount();
+
 				// Turn off the MTS configuration
 				initAttr.configureMTS(false);
 				m_SharedServerSpinEdit.setEnabled(false);
@@ -259,20 +278,63 @@
 			// An existing holder is reused, so values set earlier survive a switch to dedicated
 			// and back.
 			if(m_mtsAttributes == null)
-				m_mtsAttributes = new MtsAttributes(m_host);
+				replaceMtsAttributes(new MtsAttributes(m_host));
 
 			m_mtsConfigButton.setEnabled(true);
 			m_SharedServerSpinEdit.setEnabled(true);
-			// Empty text or a value below 1 is reset to DEFAULT_SHARED_SERVER; for example, after
-			// dedicated mode left 0 in the spinner, choosing shared again shows 1.
-			if(m_SharedServerSpinEdit.getEditBox().getText() == null ||
-					m_SharedServerSpinEdit.getEditBox().getText().trim().equals("") ||
-					m_SharedServerSpinEdit.getCurrent() < DEFAULT_SHARED_SERVER){
-				m_SharedServerSpinEdit.setCurrent(DEFAULT_SHARED_SERVER);
-			}
+			restoreSharedServerCount();
 			m_mtsAttributes.m_servers = m_SharedServerSpinEdit.getCurrent();
 			m_mtsAttributes.m_inclServers = m_sharedConnChkBox.getState();
 		} 
+	}
+
+	/**
+	 * Makes the given holder the current one, or leaves the panel without a holder when it is null.
+	 * The configuration dialog and the kept count both belong to the previous holder, so they are
+	 * dropped with it.
+	 */
+	private void replaceMtsAttributes(MtsAttributes mtsAttributes)
+	{
+		m_mtsAttributes = mtsAttributes;
+		m_mtsConfigDialog = null;
+		m_keptSharedServers = NO_KEPT_SHARED_SERVERS;
+	}
+
+	/**
+	 * Tells whether the spinner holds a count of at least DEFAULT_SHARED_SERVER.
+	 */
+	private boolean hasSharedServerCount()
+	{
+		String text = m_SharedServerSpinEdit.getEditBox().getText();
+		return text != null && !text.trim().equals("") &&
+				m_SharedServerSpinEdit.getCurrent() >= DEFAULT_SHARED_SERVER;
+	}
+
+	/**
+	 * Sets the spinner's count aside while dedicated mode is in use. A count that is already kept
+	 * stays, since the spinner no longer shows the user's value by then.
+	 */
+	private void keepSharedServerCount()
+	{
+		if (m_keptSharedServers == NO_KEPT_SHARED_SERVERS && hasSharedServerCount())
+			m_keptSharedServers = m_SharedServerSpinEdit.getCurrent();
+	}
+
+	/**
+	 * Puts the kept count back into the spinner. With no kept count, a usable value in the spinner
+	 * stays, and empty text or a value below DEFAULT_SHARED_SERVER is reset to that floor.
+	 */
+	private void restoreSharedServerCount()
+	{
+		if (m_keptSharedServers != NO_KEPT_SHARED_SERVERS)
+		{
+			m_SharedServerSpinEdit.setCurrent(m_keptSharedServers);
+			m_keptSharedServers = NO_KEPT_SHARED_SERVERS;
+		}
+		else if (!hasSharedServerCount())
+		{
+			m_SharedServerSpinEdit.setCurrent(DEFAULT_SHARED_SERVER);
+		}
 	}
 
 	public void spinButtonSpinning(SpinButtonEvent event)
